A process can claim its staging directory but has no way to give it back. The module-process directory, its owner file and any finished module-update directories inside it stay on disk until some later instance with a different id sweeps them. Nothing removes them if no such instance runs against the same base. I want an explicit way for the owning instance to release its directory when it is done with it. That release should follow the same refusal and cleanup rules the sweep already applies to other owners' directories, and should report whether the directory is gone afterwards.

Today `prepareStagingDirectory` resolves the base to its canonical form and builds `module-process-` plus `ownerId` under it. It refuses that path if its canonical and absolute forms differ, creates the directory and the `.module-staging-owner` file, and then sweeps the sibling entries. The sweep skips this instance's own directory by name. So the only code that ever removes a module-process directory is the sweep run by a different owner id.

In the program the manager lives in a single static field built from `UUID.randomUUID()`. A process therefore gets a fresh id every run, and its directory lingers after it finishes. It is only collected when a later process calls `prepareStagingDirectory` on the same base. If that never happens, the owner directory and any module-update directories left inside it stay on disk indefinitely. Cleanup of one's own area depends on someone else starting up, which is the gap I want to close.

The rules for removing an owner directory already exist, inline in the sweep. Module-update children are passed to `deleteStagingDirectory`, the directory is listed again, and the owner file and directory are deleted only when exactly the owner file is left. Release should behave the same way for the owner's own directory. I do not want two copies of that logic, so I am moving the cleanup part into a private static helper, `cleanOwnerDirectory`. It takes an owner directory whose owner file has already been checked, and the sweep calls it where the inline block used to be. The name-pattern, canonical-path, `isDirectory` and `hasOwner` checks stay in the sweep's condition, so that comment about when another owner's directory is touched stays accurate.

The helper returns a boolean. It combines the "only the owner file remains" comparison, the owner file delete and the directory delete with short-circuit `&&`. That keeps the old behaviour: the directory is attempted only after the owner file was deleted. The sweep ignores the result, as the old code ignored `entry.delete()`. Release passes the result back to its caller.

Both methods need to build the owner directory the same way, so I am extracting the path construction into a small private `ownerDirectoryIn(File stagingRoot)`. `prepareStagingDirectory` uses it in place of its inline `new File(stagingRoot, "module-process-".concat(this.ownerId))`. The resulting path is identical, so prepare's behaviour and its thrown messages do not change.

The new public `releaseStagingDirectory(File baseDirectory)` runs under `synchronized(this)`, like prepare, so a release and a prepare on one instance cannot interleave. It canonicalises the base the same way. It then refuses the owner directory with "Invalid module staging owner" when the canonical and absolute forms differ. This check comes before the existence check on purpose. A dangling symbolic link planted at the owner name reports `exists()` as false, and I would rather refuse it than report success. A path that truly does not exist canonicalises to itself, so it passes the check.

A directory that does not exist means nothing was claimed under this base, or it is already gone. Release returns true there. The promise is "the directory is gone afterwards", and that is already true. This also makes release safe to call twice.

When the path exists but is not a directory, or its owner file fails `hasOwner` for this instance's id, release throws "Invalid module staging owner". That is the same text prepare uses when an existing owner file holds a different id. `hasOwner` also treats a linked, oversized or unreadable owner file as not matching, so all of those are refused before anything is deleted. One edge case is a directory with no owner file at all, which can happen if creation stopped between `mkdir` and `writeText`. It is refused as well. Release never deletes something it cannot prove belongs to this id.

Release does not try to create the base the way prepare does. Nothing needs to exist for a release to succeed, and creating directories in order to delete one would be odd. Release also does not sweep siblings. That remains prepare's job, and doing it here would change when other owners' leftovers disappear.

One consequence needs a warning in the documentation. `deleteStagingDirectory` removes any module-update directory holding only `yt-dlp.part` and `yt-dlp`, and that includes a download still in progress. Release must therefore only be called once this id has no running download. I am stating that in the method's comment rather than guarding against it, because this class has no knowledge of running downloads. I am also updating the file header so it mentions the release method and no longer says there are exactly two static helpers. I am adding a sentence to prepare's documentation pointing to release.

As an example, take the id `1b4e28ba-2fa1-416a-9dd4-771b5b5f0c2d` and a base holding `module-process-1b4e28ba-2fa1-416a-9dd4-771b5b5f0c2d`. Inside are the owner file with exactly that id and `module-update-abc` containing only `yt-dlp`. Today nothing the owning instance can call removes any of this. With release, `module-update-abc` and its `yt-dlp` are deleted, and the re-listing gives just `.module-staging-owner`. The owner file and then the directory are deleted, and the call returns true. If the same directory also held a file named `notes.txt`, the module-update directory would still go. The re-listing would give two names, nothing further would be deleted, and the call would return false.

A second example: if the owner file contains the id followed by a newline, `hasOwner` compares unequal. Release throws and leaves everything in place, just as prepare would throw when reusing that directory.

Tests should cover several cases. One is the full release of a directory holding only the owner file and download-only module-update directories, returning true with nothing left. Another is a directory with foreign content, where module-update directories go, the rest stays, and the result is false. Release with no directory should return true, and so should a second release in a row. Release should throw for a symbolic link at the owner name, including a dangling one, and for an owner file holding a different or newline-terminated id. Release followed by prepare should recreate the directory and owner file. Finally, the existing sweep tests should still pass unchanged, since the sweep now only delegates to the shared helper.

@@ -3,9 +3,11 @@
  * claims a module-process-<id> directory by writing the id into an owner file, or reuses it when
  * that file already holds the id. It then sweeps the sibling entries, deleting module-update
  * directories that hold only download files and removing other owners' directories left with just
- * their owner file. Throughout, entries whose canonical path differs from their absolute path,
- * such as symbolic links, are refused before any read or delete. The sweep runs under the instance
- * lock, and the two static helpers hold the per-entry checks.
+ * their owner file. releaseStagingDirectory gives the claimed directory back once the id is done
+ * with it, cleaning it by the same rules the sweep applies to other owners. Throughout, entries
+ * whose canonical path differs from their absolute path, such as symbolic links, are refused before
+ * any read or delete. The sweep and the release run under the instance lock, and the static
+ * helpers hold the per-entry checks.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
          ArgumentErrorReporter.fail("Failed requirement.");
          throw null;
       }
+   }
+
+   /**
+    * The owner directory for this id under an already canonical staging root.
+    */
+   private File ownerDirectoryIn(File stagingRoot) {
+      return new File(stagingRoot, "module-process-".concat(this.ownerId));
    }
 
    /**
@@ -96,9 +105,50 @@
    }
 
    /**
+    * Cleans an owner directory whose owner file has already been checked: module-update children
+    * are removed as deleteStagingDirectory allows, and the directory goes together with its owner
+    * file once nothing else is left. Returns true only when the directory itself was removed.
+    */
+   private static boolean cleanOwnerDirectory(File ownerDirectory) throws IOException {
+      // Only module-update children are cleaned here; any other content keeps
+      // the directory alive.
+      File[] children = ownerDirectory.listFiles();
+      if (children != null) {
+         ArrayList updates = new ArrayList();
+         for (File child : children) {
+            if (MODULE_UPDATE_PATTERN.matches(child.getName())) {
+               updates.add(child);
+            }
+         }
+
+         int size = updates.size();
+         for (int index = 0; index < size; index++) {
+            deleteStagingDirectory((File)updates.get(index));
+         }
+      }
+
+      // Listed again because the deletions above may have emptied the directory.
+      File[] remaining = ownerDirectory.listFiles();
+      ArrayList remainingNames;
+      if (remaining != null) {
+         remainingNames = new ArrayList(remaining.length);
+         for (File child : remaining) {
+            remainingNames.add(child.getName());
+         }
+      } else {
+         remainingNames = null;
+      }
+
+      // An owner directory holding only its owner file is left over and removed.
+      return GainmapUtils.nullSafeEquals(remainingNames, kotlin.collections.CollectionsKt.listOf(".module-staging-owner"))
+            && new File(ownerDirectory, ".module-staging-owner").delete()
+            && ownerDirectory.delete();
+   }
+
+   /**
     * Returns the owner directory under the canonical base, creating the base, the directory and
     * the owner file as needed, then sweeps the siblings; an IOException means creation failed or
-    * the directory belongs to another id.
+    * the directory belongs to another id. releaseStagingDirectory gives the directory back.
     */
    public final File prepareStagingDirectory(File baseDirectory) throws IOException {
       synchronized(this) {
@@ -107,7 +157,7 @@
             throw new IOException("Module staging unavailable");
          }
 
-         File ownerDirectory = new File(stagingRoot, "module-process-".concat(this.ownerId));
+         File ownerDirectory = this.ownerDirectoryIn(stagingRoot);
          // An owner directory that resolves elsewhere, such as a planted symbolic link, is refused
          // before anything is written into it.
          if (!GainmapUtils.nullSafeEquals(ownerDirectory.getCanonicalFile(), ownerDirectory.getAbsoluteFile())) {
@@ -154,40 +204,7 @@
                            && GainmapUtils.nullSafeEquals(entry.getCanonicalFile(), entry.getAbsoluteFile())
                            && entry.isDirectory()
                            && hasOwner(new File(entry, ".module-staging-owner"), otherOwnerId)) {
-                        // Only module-update children are cleaned here; any other content keeps
-                        // the directory alive.
-                        File[] children = entry.listFiles();
-                        if (children != null) {
-                           ArrayList updates = new ArrayList();
-                           for (File child : children) {
-                              if (MODULE_UPDATE_PATTERN.matches(child.getName())) {
-                                 updates.add(child);
-                              }
-                           }
-
-                           int size = updates.size();
-                           for (int index = 0; index < size; index++) {
-                              deleteStagingDirectory((File)updates.get(index));
-                           }
-                        }
-
-                        // Listed again because the deletions above may have emptied the directory.
-                        File[] remaining = entry.listFiles();
-                        ArrayList remainingNames;
-                        if (remaining != null) {
-                           remainingNames = new ArrayList(remaining.length);
-                           for (File child : remaining) {
-                              remainingNames.add(child.getName());
-                           }
-                        } else {
-                           remainingNames = null;
-                        }
-
-                        // An owner directory holding only its owner file is left over and removed.
-                        if (GainmapUtils.nullSafeEquals(remainingNames, kotlin.collections.CollectionsKt.listOf(".module-staging-owner"))
-                              && new File(entry, ".module-staging-owner").delete()) {
-                           entry.delete();
-                        }
+                        cleanOwnerDirectory(entry);
                      }
                   }
                } catch (Throwable ignored) {
@@ -199,4 +216,36 @@
          return ownerDirectory;
       }
    }
+
+   /**
+    * Gives back the owner directory claimed by prepareStagingDirectory once this id is done with
+    * it. Module-update directories inside it are removed under the same rules as the sweep, and
+    * the directory goes with its owner file when nothing else remains; anything else in it keeps
+    * both in place. Returns true when the directory is gone afterwards, including when it never
+    * existed; an IOException means the directory resolves elsewhere or belongs to another id.
+    * Call it only when no download of this id is still running, since a directory holding just
+    * the download files is removed.
+    */
+   public final boolean releaseStagingDirectory(File baseDirectory) throws IOException {
+      synchronized(this) {
+         File stagingRoot = baseDirectory.getCanonicalFile();
+         File ownerDirectory = this.ownerDirectoryIn(stagingRoot);
+         // Checked before existence so that a dangling link at the owner name is refused too.
+         if (!GainmapUtils.nullSafeEquals(ownerDirectory.getCanonicalFile(), ownerDirectory.getAbsoluteFile())) {
+            throw new IOException("Invalid module staging owner");
+         }
+
+         // Nothing was claimed under this base, or it is already gone.
+         if (!ownerDirectory.exists()) {
+            return true;
+         }
+
+         // Only a directory whose owner file holds this id is ever cleaned.
+         if (!ownerDirectory.isDirectory() || !hasOwner(new File(ownerDirectory, ".module-staging-owner"), this.ownerId)) {
+            throw new IOException("Invalid module staging owner");
+         }
+
+         return cleanOwnerDirectory(ownerDirectory);
+      }
+   }
 }
